The home page caps each section at fixed numbers written straight into the binding code: a banner section shows at most three videos, a horizontal section at most eight, and a four-grid section samples four videos, or three plus the settings entry cell. A host screen that wants a longer banner, a shorter horizontal strip or a bigger grid cannot change any of this without editing the adapter. The host should be able to set these limits itself, with today's numbers kept as defaults. Invalid values should be refused, and a change should redraw the list.

Each section style in onBindViewHolder has its own limit written in place. The banner branch copies the section's videos into a new ArrayList and, if the copy holds more than 3, narrows it with subList(0, 3). The horizontal branch does the same with 8. The four-grid branch never cuts the list. It calls randomHomeFourNormalType with 4, or with 3 when a FOUR_TYPE row has full settings and gets the entry cell first. These are product decisions, not layout facts, so the host should own them. The host builds the adapter with an empty list and then feeds it through setList. Options set next to setOnClickListener fit that pattern.

I want three instance fields with the current values as defaults. A banner cap of 3, a horizontal cap of 8 and a four-grid cell count of 4 keep every existing screen looking exactly as it does now. Each field gets a setter and a getter. The getters exist mainly so a unit test can pin the defaults and the accepted values without having to inflate a holder. I make these instance options rather than more statics. The style codes at the top are already mutable statics, and adding global switches beside them would let one screen's choice leak into another adapter.

Each setter rejects a value below 1 with an IllegalArgumentException. A cap of zero would show an empty banner or an empty strip, which is never what a caller means. A negative cap would break subList outright. When the value actually changes, the setter calls notifyDataSetChanged, just as setList does. Rows already on screen were bound with the old cap and would otherwise keep it until they scroll off. When the value is the same, nothing is redrawn.

The four-grid count is the one with a wrinkle. When a FOUR_TYPE row gets the entry cell, the entry cell takes one of the grid's cells. So the random draw has to ask for fourGridCount - 1 videos, which keeps today's arithmetic: 4 cells means the entry cell plus 3 videos. If a caller sets the count to 1, that draw asks for zero videos. The present randomHomeFourNormalType does not handle that. With count 0 and a non-empty list it passes the list.size() > count test and calls randomSet with n equal to 0. randomSet does not return early, because 0 is not greater than max - min + 1. It adds one random index and only then compares the set size with n, so it stops with one index in the set. The row would get the entry cell plus one video, two cells where one was asked for.

I handle that in randomHomeFourNormalType. When the list is not null and count is zero or less, it returns a new empty ArrayList. The entry-cell path then inserts its cell into that empty list, and the row shows the entry cell alone, one cell as configured. I put the guard there and not in randomSet because randomHomeFourNormalType is what decides what the row receives. randomSet keeps its recursive contract unchanged. A null list still comes back as null, as before.

For the banner I also move the autoplay decision after the cap. Today autoplay is set from the full video count, size() > 1, before anything is cut. With the default cap of 3, that is the same as asking whether the displayed list has more than one item. Any list longer than one item still shows at least two after capping at 3. Once the cap can be 1, the old rule would turn on autoplay for a banner that shows a single page. Deciding on the capped list gives the same result for every default case and the right one for a cap of 1. The comment that says autoplay uses the count before the cap of three has to change with it.

The comments that name the numbers need the same care. The horizontal comment says at most eight items, and the FOUR_TYPE comments speak of three and four random positions. The example says ten videos with full settings give the entry cell plus 3 random videos, 4 cells in all, which is true only by default. The note on why the copy matters says "three or fewer videos". I reword these in terms of the configured count and keep the Chinese one-line comments in their existing style. The comment on randomHomeFourNormalType also gets a sentence about the new zero-count result.

I considered other approaches. One was a single setter taking all three numbers. That forces callers to repeat the defaults they do not care about. Another was pushing the cap into each holder. But the holders only receive a ready list through setBannerData or their adapters' setNewData, and the cutting and sampling already live in onBindViewHolder. Keeping the limits where they are applied means one place to read.

Here is a banner section with five videos. With default settings the bound list holds the first three and autoplay is on, as today. After setBannerMaxCount(5), all five are shown and autoplay stays on. After setBannerMaxCount(1), one video is shown and autoplay is off, where the old rule would have turned it on.

Here is a FOUR_TYPE section with ten videos and cached settings whose three fields are all non-empty. By default the grid gets the entry cell plus three random videos. After setFourGridCount(6), it gets the entry cell plus five random videos, six cells in all. Without the settings, or in a NORMAL_FOUR_TYPE row, six random videos are drawn. A row with only four videos gets all four in their original order, because randomHomeFourNormalType returns the copy itself when the list is not longer than the count.

Edge cases remain. A horizontal cap larger than the list changes nothing, since the size check fails and the full copy is bound. The banner data and the horizontal data are still a fresh copy or subList views of it, so the bean's own list is never touched. For the four-grid, the sampled list is either a new ArrayList, the local copy, or now the new empty list. In each case the entry cell is added to a list the adapter owns. I do not change getItemViewType, the style constants or the ClickListener interface, so view-type dispatch and the host's click handling behave exactly as before.

Callers that never touch the new setters see no difference at all. The defaults reproduce the old numbers, the FOUR_TYPE arithmetic still yields three videos behind the entry cell, and the autoplay result is the same for every list under a cap of 3. The existing test on getItemViewType keeps passing, since nothing about type mapping moves.

A test should pin the three defaults through the getters and check that each setter rejects 0 with IllegalArgumentException. It should also check that accepted values read back. Testing that the sample size follows the grid count needs a bound holder. That probably requires an Android test environment, so in a plain JVM test I would confine it to the getters and the validation.

@@ -42,6 +42,13 @@
     public static int NORMAL_FOUR_TYPE = 3;//4个默认最普通的样式
     private List<HomeShowBean> mList;
     private ClickListener onClickListener;
+    /**
+     * Per-style limits applied in onBindViewHolder. The defaults match the fixed layout the home
+     * page has always used: 3 banner pages, 8 horizontal items and 4 grid cells.
+     */
+    private int bannerMaxCount = 3;
+    private int horizontalMaxCount = 8;
+    private int fourGridCount = 4;
 
     /**
      * Replaces the sections and redraws every row; the constructor stores its list without
@@ -54,6 +61,61 @@
 
     public void setOnClickListener(ClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets how many videos a banner section shows at most; the default is 3. Rows are redrawn
+     * when the value changes.
+     */
+    public void setBannerMaxCount(int bannerMaxCount) {
+        if (bannerMaxCount < 1) {
+            throw new IllegalArgumentException("bannerMaxCount must be at least 1");
+        }
+        if (this.bannerMaxCount != bannerMaxCount) {
+            this.bannerMaxCount = bannerMaxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getBannerMaxCount() {
+        return bannerMaxCount;
+    }
+
+    /**
+     * Sets how many videos a horizontal section shows at most; the default is 8. Rows are redrawn
+     * when the value changes.
+     */
+    public void setHorizontalMaxCount(int horizontalMaxCount) {
+        if (horizontalMaxCount < 1) {
+            throw new IllegalArgumentException("horizontalMaxCount must be at least 1");
+        }
+        if (this.horizontalMaxCount != horizontalMaxCount) {
+            this.horizontalMaxCount = horizontalMaxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHorizontalMaxCount() {
+        return horizontalMaxCount;
+    }
+
+    /**
+     * Sets how many cells a four-grid section fills; the default is 4. When a FOUR_TYPE row gets
+     * the settings entry cell, that cell takes one of them. Rows are redrawn when the value
+     * changes.
+     */
+    public void setFourGridCount(int fourGridCount) {
+        if (fourGridCount < 1) {
+            throw new IllegalArgumentException("fourGridCount must be at least 1");
+        }
+        if (this.fourGridCount != fourGridCount) {
+            this.fourGridCount = fourGridCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFourGridCount() {
+        return fourGridCount;
     }
 
     public HomeAdapter(List<HomeShowBean> list) {
@@ -91,15 +153,15 @@
             }
             bannerHolder.setPosition(position);
             bannerHolder.tvName.setText(mList.get(position).getTagName());
-            // Autoplay is based on the full video count, before the cap of three, so a section
-            // with two or more videos scrolls by itself.
-            bannerHolder.mBanner.setAutoPlayAble(mList.get(position).getVideoBean().size() > 1);
             // Copying keeps the subList view below from pointing into the bean's own list.
             List<HomeVideoBean> list = new ArrayList<>(mList.get(position).getVideoBean());
-            //最多展示3个子数据
-            if (list.size() > 3) {
-                list = list.subList(0, 3);
-            }
+            //最多展示bannerMaxCount个子数据
+            if (list.size() > bannerMaxCount) {
+                list = list.subList(0, bannerMaxCount);
+            }
+            // Autoplay is based on the displayed count, after the cap, so a banner that shows two
+            // or more videos scrolls by itself and a single page stays still.
+            bannerHolder.mBanner.setAutoPlayAble(list.size() > 1);
             bannerHolder.mBanner.setBannerData(R.layout.item_home_banner_item, list);
         } else if (type == HORIZONTAL_TYPE) {
             final HomeHorizontalHolder horizontalHolder = (HomeHorizontalHolder) holder;
@@ -108,10 +170,10 @@
             }
             horizontalHolder.setPosition(position);
             horizontalHolder.tvName.setText(mList.get(position).getTagName());
-            //最多展示8个子数据
+            //最多展示horizontalMaxCount个子数据
             List<HomeVideoBean> list = new ArrayList<>(mList.get(position).getVideoBean());
-            if (list.size() > 8) {
-                list = list.subList(0, 8);
+            if (list.size() > horizontalMaxCount) {
+                list = list.subList(0, horizontalMaxCount);
             }
             horizontalHolder.adapter.setNewData(list);
         } else {
@@ -121,22 +183,22 @@
             }
             fourHolder.setPosition(position);
             fourHolder.tvName.setText(mList.get(position).getTagName());
-            // The copy matters for FOUR_TYPE: with three or fewer videos randomHomeFourNormalType
-            // returns this same list, and the entry cell is then inserted into the copy, not into
-            // the bean's data.
+            // The copy matters for FOUR_TYPE: with fourGridCount - 1 or fewer videos
+            // randomHomeFourNormalType returns this same list, and the entry cell is then inserted
+            // into the copy, not into the bean's data.
             ArrayList<HomeVideoBean> list = new ArrayList<>(mList.get(position).getVideoBean());
             List<HomeVideoBean> listRandom;
             if (type == FOUR_TYPE) {
                 //获取设置数据
                 SettingsBean settingsBean = MemoryCacheDouCe.getObject("settings",SettingsBean.class);
                 // The entry cell is added only when the cached settings exist and all three fields
-                // are non-empty; otherwise the row samples four videos like NORMAL_FOUR_TYPE.
-                // Example: with 10 videos and full settings the grid gets the entry cell plus 3
-                // random videos, 4 cells in all.
+                // are non-empty; otherwise the row samples fourGridCount videos like
+                // NORMAL_FOUR_TYPE. Example: with 10 videos, full settings and the default count
+                // of 4 the grid gets the entry cell plus 3 random videos, 4 cells in all.
                 if (settingsBean != null && !TextUtils.isEmpty(settingsBean.getKuaishouUrl())
                         && !TextUtils.isEmpty(settingsBean.getDouyinUrl()) && !TextUtils.isEmpty(settingsBean.getOfficialImg())) {
-                    //随机出三个位置
-                    listRandom = randomHomeFourNormalType(list, 3);
+                    //随机出fourGridCount - 1个位置,入口占一个格子
+                    listRandom = randomHomeFourNormalType(list, fourGridCount - 1);
                     //快手和抖音入口的特殊样式
                     HomeVideoBean homeVideoBean = new HomeVideoBean();
                     homeVideoBean.setSettingAd(true);
@@ -147,12 +209,12 @@
                     //设置第一个为特殊的样式
                     listRandom.add(0, homeVideoBean);
                 } else {
-                    //随机出四个位置
-                    listRandom = randomHomeFourNormalType(list, 4);
+                    //随机出fourGridCount个位置
+                    listRandom = randomHomeFourNormalType(list, fourGridCount);
                 }
             } else {
-                //随机出四个位置
-                listRandom = randomHomeFourNormalType(list, 4);
+                //随机出fourGridCount个位置
+                listRandom = randomHomeFourNormalType(list, fourGridCount);
             }
             fourHolder.adapter.setNewData(listRandom);
         }
@@ -182,9 +244,13 @@
     /**
      * Returns count distinct items picked at random when the list is longer than count, ordered as
      * the HashSet iterates their indices. Otherwise it returns the same list, or null when given
-     * null. Example: 6 videos and count 4 yield 4 of the 6.
+     * null. Example: 6 videos and count 4 yield 4 of the 6. A count of zero or less gives a new
+     * empty list, because randomSet always adds at least one index before it checks the size.
      */
     private List<HomeVideoBean> randomHomeFourNormalType(List<HomeVideoBean> list, int count) {
+        if (list != null && count <= 0) {
+            return new ArrayList<>();
+        }
         //数量多于count时随机取出count个
         if (list != null && list.size() > count) {
             List<HomeVideoBean> listRandom = new ArrayList<>();
